When an update APK is downloaded from the splash screen, several things go wrong. If the stream ends early without an exception, the truncated file is handed to the package installer anyway. If the server sends no content length, the progress bar stays empty for the whole download. The progress dialog offers no way to stop a slow download. After a failure, the user only gets an OK button and is left on a dead splash screen.

The download should only install complete files and remove bad ones. Progress should be meaningful or clearly indeterminate. The user should be able to cancel, and after a failure should be able to retry or close the app.

The update download lives entirely in the inner AsyncTask. `onPreExecute` creates the target folder if needed, deletes any old APK of the same name, and shows a horizontal, non-cancelable `ProgressDialog`. `doInBackground` opens one connection only to read the content length. It then streams `url.openStream()` into the file in 4096-byte chunks, counting `nFileSize` down from `nRealFileSize`. It stops early only when a positive length has been used up. Any exception sets `bError`, and the task then calls `cancel(true)` on itself so that `onCancelled` shows an error dialog instead of `onPostExecute` installing the file.

The first gap is that only exceptions count as failure. Suppose the server announces 1,000,000 bytes and the connection closes cleanly after 600,000. `read` returns -1, the loop ends, `nFileSize` is 400,000, and `bError` is still false. `onPostExecute` then builds an `ACTION_VIEW` intent for a file that is 60% of an APK, passes it to the installer and finishes the activity. The user sees a parse error from the installer and has lost the splash screen as well.

The second gap is in the progress maths when the length is unknown. `getContentLength()` then returns -1, so both counters start at -1. After the first 4096 bytes, `publishProgress(-1, -4097)` reaches `onProgressUpdate`. Since neither value is 0, the rate is -4097 / -1 = 4097 and the percentage is 100 - 409700, a large negative number. The bar probably clamps that to empty, so it sits at 0 for the whole download. There is a smaller oddity for known lengths too. When the last chunk makes `nFileSize` exactly 0, the `progress[1] == 0` branch sets 0% at the very moment the download completes.

The third gap is the way out. The dialog is deliberately not cancelable, which is reasonable so a back press does not leave the task running headless. But it also means a stalled download can only be escaped by killing the app. And when a download does fail, `onCancelled` shows a dialog whose only button is OK with a null listener, and the dialog itself is cancelable. After dismissing it, nothing is running and nothing navigates anywhere. The splash screen just stays. Declining the update in the update dialog closes the app, so the natural choices after a failure are to try again or close.

There is also the dismissal of the progress dialog from `doInBackground`. The dialog probably copes with being dismissed from another thread, but dismissing there hides the progress before the outcome is known. It also splits UI work across threads for no benefit. I move the dismissal into `onPostExecute` and `onCancelled`, which run on the UI thread and are exactly the two places where the outcome is decided.

For completeness checking, I rely on the counters the loop already keeps rather than re-reading the file size from disk afterwards. With a known length, `nFileSize > 0` after the loop means bytes are missing. With an unknown length, the only thing I can reject is an empty download, so I add an `nReadTotal` counter that grows by every chunk. If `nRealFileSize <= 0` and nothing was read, that is an error too. In both cases I set `bError`, and the existing `cancel(true)` path takes over. The comment there stays true: `onCancelled` runs instead of `onPostExecute` and no partial file reaches the installer.

The bad file should not linger in the app folder either. After the stream is closed, if `bError` is set or the task was cancelled, I delete the file. `onPreExecute` already deletes an old APK of the same name before a new attempt, so a retry starts clean either way. Deleting right away also means nothing can later pick up the broken file.

For cancelling, I keep `setCancelable(false)` so back and outside touches still do nothing. I add a negative button labelled with the platform cancel string. Pressing it sets `bUserCancelled` and calls `cancel(true)` on the task. A blocked socket read may not react to the interrupt, so the read loop also checks `isCancelled()` before each read. A cancelled task then leaves the loop at the next chunk boundary at the latest. `bUserCancelled` lets `onCancelled` tell a deliberate stop from a failure. A deliberate stop finishes the activity, matching what the cancel button of the update dialog already does. A failure shows the error dialog.

The error dialog keeps its title and message text. Its single OK button becomes two choices: one retries the download, the other closes the app. I also make it non-cancelable, because a cancelable dialog would recreate the same dead end. Retrying needs the address. There are three callers that start the task with `execute(...)`, and I do not want to touch them. So the task remembers `params[0]` in a field at the start of `doInBackground`, and retry simply runs a new task with it. I considered reusing `m_strAppDownUrl` from the activity. Keeping the address on the task is independent of how the task was started, though, and `settingAlert` passes its own parameter.

`onProgressUpdate` changes in two ways. When the total is not positive, the dialog switches to indeterminate once and returns, so the user sees activity instead of a frozen 0%. When the total is known and nothing remains (zero or negative, the latter if the last chunk overshoots), the bar shows 100. Otherwise the existing remaining-over-total formula stays. With the earlier unknown-length example, `progress(-1, -4097)` now turns the bar indeterminate instead of computing -409600. With a known length of 8192 and the final chunk bringing `nFileSize` to 0, the bar now ends at 100 rather than dropping to 0.

In `onCancelled`, the progress dialog may already be gone, because pressing a dialog button dismisses it. So I only dismiss it when it is still showing. That path also has to work if `onCancelled` runs while `doInBackground` is still winding down after a user cancel. The file deletion happens in `doInBackground` itself, so that ordering does not matter.

Nothing outside the download task changes. The splash delay, the version check, the update dialog and `startLoginActivity` behave as before. Another activity starts this one from a notification popup, and a test checks that the next started activity is this class; neither is affected. The class comment on the task needs updating, since it currently promises only "percentage progress" and "an error dialog on failure". The comment about non-cancelable progress is also no longer accurate now that there is a cancel button.

A test should pin down four things. A stream that ends short of the announced length must produce the error dialog rather than an install intent, and must leave no APK file behind. A download without a content length must put the dialog into indeterminate mode. Pressing the cancel button must finish the activity without the error dialog. Choosing retry in the error dialog must start a fresh download of the same address.

@@ -54,12 +54,20 @@
 	
 	/**
 	 * Downloads one APK, given as params[0], into the app folder on external storage, shows
-	 * percentage progress, and installs it on success or shows an error dialog on failure.
+	 * percentage progress (or an indeterminate bar when the server sends no length), and installs
+	 * it only when every expected byte arrived. A failed or incomplete download is deleted and the
+	 * user may retry it or close the app; cancelling from the progress dialog closes the app.
 	 */
 	private class AppDownloadFileTask extends AsyncTask<String, Integer, String>
 	{
 		private ProgressDialog progressDialog;
 		private String path = "";
+		// Address given to execute(), kept so that the failure dialog can start the same download
+		// again.
+		private String strDownloadUrl = "";
+		// True only when the user pressed the cancel button of the progress dialog, so onCancelled
+		// can tell a deliberate stop from a failed download.
+		private boolean bUserCancelled = false;
 		
 		@Override
 		protected void onPreExecute() {
@@ -79,9 +87,18 @@
 			progressDialog = new ProgressDialog(ActivityLogo.this);
 			progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 			progressDialog.setMessage(getString(R.string.app_name_en) + "을 다운로드 중입니다");
-			// Not cancelable, so the user cannot leave the splash screen while the download runs.
+			// Back and outside touches do not dismiss the dialog; the only way out while the
+			// download runs is the cancel button, which stops the task and closes the app.
 			progressDialog.setCancelable(false);
 			progressDialog.setMax(100);
+			progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					bUserCancelled = true;
+					AppDownloadFileTask.this.cancel(true);
+				}
+			});
 			progressDialog.show();
 		}
 
@@ -95,6 +112,10 @@
 			
 			File outRule_file = new File(path, getString(R.string.app_name_en) + ".apk");
 			int nFileSize = 0, nRealFileSize = 0;
+			// Bytes actually written, used to reject an empty download when no length was sent.
+			int nReadTotal = 0;
+			
+			strDownloadUrl = params[0];
 			
 			try{
 				url = new URL(params[0]);
@@ -119,7 +140,10 @@
 
 				if(fileOutStream != null)
 				{
-					while ((count = bufferInStream.read(data)) > 0) {
+					// The loop also stops when the task is cancelled, since a blocked read may not
+					// notice the interrupt on its own.
+					while (!isCancelled() && (count = bufferInStream.read(data)) > 0) {
+						nReadTotal += count;
 						nFileSize -= count;
 						// writing data to file
 						fileOutStream.write(data, 0, count);
@@ -133,6 +157,15 @@
 					}
 					
 					fileOutStream.flush();
+					
+					// A stream that ends before the announced length, or a download of unknown
+					// length that delivered nothing, leaves an unusable file behind.
+					if(nRealFileSize > 0 && nFileSize > 0){
+						bError = true;
+					}
+					else if(nRealFileSize <= 0 && nReadTotal == 0){
+						bError = true;
+					}
 				}
 			} catch (MalformedURLException e) {
 				e.printStackTrace();
@@ -157,7 +190,14 @@
 				}
 			}
 			
-			progressDialog.dismiss();
+			// The dialog is dismissed in onPostExecute or onCancelled on the UI thread.
+			if(bError || isCancelled()){
+				// A failed, incomplete or stopped download is removed so it cannot be installed
+				// later by mistake.
+				if(outRule_file.isFile()){
+					outRule_file.delete();
+				}
+			}
 			
 			if(bError){
 				// Cancelling here makes the framework run onCancelled, with its error dialog,
@@ -171,9 +211,18 @@
 		
 		@Override
 		protected void onProgressUpdate(Integer... progress) {
+			// Without a content length (getContentLength() gives -1) no percentage can be worked
+			// out, so the bar turns indeterminate instead of staying at 0.
+			if(progress[0] <= 0){
+				if(!progressDialog.isIndeterminate()){
+					progressDialog.setIndeterminate(true);
+				}
+				return;
+			}
+			
 			int nPersent = 0;
-			if(progress[0] == 0 || progress[1] == 0)
-				nPersent = 0;
+			if(progress[1] <= 0)
+				nPersent = 100;
 			else
 			{
 				float nDownRate = (float)progress[1] / progress[0];
@@ -184,6 +233,8 @@
 		
 		@Override
         protected void onPostExecute(String result) {
+            progressDialog.dismiss();
+            
             // Hands the downloaded file to the system package installer by its APK MIME type, then
             // closes the splash screen.
             Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -196,13 +247,38 @@
 
         @Override
         protected void onCancelled(){
+        	if(progressDialog.isShowing()){
+        		progressDialog.dismiss();
+        	}
+        	
+        	// The user stopped the download on purpose: close the app, as declining the update does.
+        	if(bUserCancelled){
+        		finish();
+        		return;
+        	}
+        	
         	AlertDialog.Builder builder = new AlertDialog.Builder(ActivityLogo.this);
 			builder.setTitle("에러");
 			builder.setMessage("네트워크 연결이 불안정하여 서버 접속에 실패 하였습니다. 잠시후 다시 이용 바랍니다.");
 			
-			builder.setPositiveButton(android.R.string.ok, null);
-
-			builder.setCancelable(true);
+			// Without a choice here the user would be left on the splash screen with nothing
+			// running, so the dialog offers another attempt with the same address or closing.
+			builder.setPositiveButton("다시 시도", new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					new AppDownloadFileTask().execute(strDownloadUrl);
+				}
+			});
+			builder.setNegativeButton("종료", new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			});
+
+			builder.setCancelable(false);
 			
 			builder.create();
 			builder.show();
